The franchise list reads every stored balance from the database each time it draws a row, then scans them all to find the one that matches. The database is hit again on every redraw, including each time the list scrolls, so a longer list does a full table read per visible row. A balance with no franchise id also crashes row drawing. The list should read the balances once when it is created and again whenever its data is refreshed. Rows should show exactly the same text as today, and balances without a franchise id should be ignored.

Today `getView` first sets `tvBalance` to "0". Inside a try block it then calls `HelperFactory.getHelper().getBalanceDAO().getAllBalancees()` and walks the whole returned list. For each entry whose `getFranchise_id()` equals the row's id as text, ignoring case, it overwrites the text with `balance.getBalance() + " "`. So the last match wins, and a row with no match, or one drawn after a `SQLException`, keeps "0". All of this happens for every row the list draws. ListView asks for rows again while the user scrolls, so the same unchanged balance table is read and scanned over and over. The cost grows with the number of rows drawn times the number of balances.

The lookup doesn't depend on the row at all until the final comparison. The balances are the same for every row, so the read belongs where the adapter's data is set up and refreshed, not where a single row is bound. My plan is to turn the balance handling into a table keyed by franchise id. It is built once in the constructor and rebuilt in an override of `notifyDataSetChanged`, which then calls the superclass. With that, `getView` only looks up the row's id and sets either the stored text or "0".

I considered holding the raw `List<Balance>` and keeping the scan in `getView`. That still repeats the scan per row and keeps matching mixed into drawing, so a map is the better fit. I store the finished display text, `balance.getBalance() + " "`, rather than the balance value. That keeps the trailing space and whatever conversion `getBalance()` does today exactly as it is, and I don't need to know the value's type. The matching rules carry over directly. Keys are `getFranchise_id().toLowerCase(Locale.ROOT)`, and the lookup lowercases `"" + getItem(position).getId()` the same way. Because the list is walked in order and `put` overwrites, the last matching balance still wins. Ids are probably plain digits, so lowercasing with the root locale agrees with `equalsIgnoreCase` for every value that can actually occur.

One deliberate difference is a balance whose `getFranchise_id()` is null. Today that entry throws a NullPointerException from `getView` when the row is drawn. The new loader skips such entries, which is what the task asks for.

There is some care needed about construction order. If `GrandAdapter`'s constructor happened to call `notifyDataSetChanged`, my override would run before this class's fields are initialised. So the map field gets no initialiser. `loadBalances` builds a fresh `HashMap` locally and assigns it at the end, and it doesn't touch `application`. The constructor calls it again after `super`, so the table is always filled before the first `getView`. On a `SQLException` the loader prints the stack trace as before and still assigns the empty local map. Every row then shows "0", which is what a failed read shows today, and no table is left half built.

The header comment says every drawn row scans all stored Balance rows. That stops being true, so it has to describe the new arrangement. The inline comments in `getView` about resetting and per-row reading go away with the code they described, replaced by a short note on where the text comes from. `java.util.HashMap`, `Locale` and `Map` need imports. The constructor signature stays as it is, so the existing `new FranchiseListAdapter(context, franchises)` in the franchise dialog compiles and behaves the same.

There is one behavioural edge. A balance written to the database after the adapter exists now shows up only when someone calls `notifyDataSetChanged`, not on the next scroll. In the dialog the adapter is probably created fresh with the data, so this likely matters little, but it's the refresh hook callers should use.

As an example, take franchise id 12 and balances with franchise_id "12"→150, "7"→40, "12"→90. Today each draw of that row reads all three rows and ends with "90 ". With the change, the table holds "12"→"90 " and "7"→"40 ", and the row shows "90 " from a single lookup. A franchise with id 5 shows "0" both before and after. A test should pin down the last-match-wins result, the "0" fallback for a missing id and for a failed read, the trailing space, that a null franchise_id no longer crashes, and that a balance added before `notifyDataSetChanged` appears only after that call.

@@ -1,6 +1,7 @@
 /*
- * Shows each Franchise with its address in the current language and its balance. Each time getView
- * draws a row, it finds the balance by scanning every stored Balance row.
+ * Shows each Franchise with its address in the current language and its balance. All stored Balance
+ * rows are read once into a table keyed by franchise id, when the adapter is created and again on
+ * every notifyDataSetChanged; getView only looks the row's franchise up in that table.
  */
 package pro.jalbevik.radmirclub.model.adapter;
 
@@ -10,7 +11,10 @@
 import android.widget.TextView;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import pro.jalbevik.radmirclub.Application;
 import pro.jalbevik.radmirclub.GrandAdapter;
@@ -21,10 +25,40 @@
 
 public class FranchiseListAdapter extends GrandAdapter <Franchise> {
     private final Application application;
+    // Balance text per lower-cased franchise id. Assigned only by loadBalances, so it is complete
+    // even if the superclass refreshes the data before this class's fields are set.
+    private Map<String, String> balanceTexts;
 
     public FranchiseListAdapter(Context context, List<Franchise> list) {
         super(context, list, R.layout.item_franchise);
         application = (Application) context.getApplicationContext();
+        loadBalances();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        loadBalances();
+        super.notifyDataSetChanged();
+    }
+
+    private void loadBalances() {
+        Map<String, String> texts = new HashMap<>();
+        try {
+            // All balances are read from the database helper in one go. A SQLException is only
+            // printed, and the table stays empty, so every row shows "0".
+            List<Balance> balances = HelperFactory.getHelper().getBalanceDAO().getAllBalancees();
+            for (Balance balance: balances){
+                // Balances without a franchise id cannot match any row and are skipped. If several
+                // rows share an id, the last one wins. The text gets a trailing space, so 150
+                // appears as "150 ".
+                if (balance.getFranchise_id() != null) {
+                    texts.put(balance.getFranchise_id().toLowerCase(Locale.ROOT), balance.getBalance() + " ");
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        balanceTexts = texts;
     }
 
     @Override
@@ -44,24 +78,10 @@
         }else{
             holder.tvCountry.setText(getItem(position).getAddress_en());
         }
-        // The balance is reset first, so a recycled row never keeps another franchise's balance
-        // when no Balance matches or the query fails.
-        holder.tvBalance.setText("0");
-        try {
-            // All balances are read from the database helper for every row drawn. A SQLException
-            // is only printed, and the row keeps "0".
-            List<Balance> balances = HelperFactory.getHelper().getBalanceDAO().getAllBalancees();
-            for (Balance balance: balances){
-                // The match is done on text: franchise id 12 becomes "12" and is compared with
-                // franchise_id ignoring case. If several rows match, the last one wins. The value
-                // shown gets a trailing space, so 150 appears as "150 ".
-                if (balance.getFranchise_id().equalsIgnoreCase("" +getItem(position).getId())){
-                    holder.tvBalance.setText(balance.getBalance() +" ");
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The match is done on text: franchise id 12 becomes "12" and is looked up lower-cased.
+        // A franchise without a matching Balance, or after a failed read, shows "0".
+        String balanceText = balanceTexts.get(("" + getItem(position).getId()).toLowerCase(Locale.ROOT));
+        holder.tvBalance.setText(balanceText != null ? balanceText : "0");
         return convertView;
     }
 
